The directory chooser can only open where the caller's "d" extra points, and it trusts that path blindly. If the folder saved in a preference has since been deleted or renamed, or the path names a file, the dialog opens on something that is not there. If "d" is left out, the activity crashes while building its start folder. Opening at the nearest folder that still exists on the stored path is wanted instead. Callers should also be able to pass an optional fallback path in an "f" extra for when there is no preselected path.

Right now the start folder comes straight from the "d" extra. onCreate reads it with getStringExtra and passes the string to showChooser, and showChooser hands new File(chooserPreselectedPath) to showFileSelectDialog. The comment above that call says so plainly: the "d" extra must be present, because the File constructor throws NullPointerException on null. Nothing checks that the path exists or that it is a directory.

This activity is started from DirectoryChooserPreference, so the preselected path is most likely a value saved earlier. Storage changes between sessions. A timelapse output folder can be deleted by the user, by another app, or by removing a card. When that happens the chooser is asked to open at a directory that no longer exists. What the helper does with that is up to the helper, but at best the user sees an empty or broken listing and has to navigate up by hand. The path that used to be good is still the best hint we have, so the chooser should use as much of it as still exists.

I want one place that turns "what the caller asked for" into "an existing directory to open at". resolveStartDirectory takes the preselected path and an optional fallback path and always returns a non-null File. It relies on a small static helper, nearestExistingDirectory. That helper returns null for a null or empty string. Otherwise it makes the path absolute and walks up through getParentFile until isDirectory is true or it runs out of parents. resolveStartDirectory tries the preselected path first, then the fallback, and finally uses new File(File.separator), the root.

Take the example "/sdcard/Timelapse/2019" where only "/sdcard" still exists. Today the chooser is handed exactly that missing folder. With the new lines, "2019" and "Timelapse" fail isDirectory, so the walk stops at "/sdcard" and the dialog opens there. Now take "d" as "/sdcard/Timelapse/cfg.txt" where that is an existing file. Today that file path is passed as the start directory. Afterwards its parent "/sdcard/Timelapse" is used. If "d" names an existing directory, nothing changes, because the walk stops at once.

The fallback is a new optional extra, "f", read in onCreate next to "n", "t" and "d". I considered making the fallback fixed, for example some external-storage location, but the activity does not know what the app considers a sensible default. The caller does. A missing "d" now means "start at f, or at the root". Before, it meant a NullPointerException. This is the one change a caller would notice apart from the new start folder. I state it in the class comment and in the comment above showChooser, replacing the old "must be present" warning, which would otherwise be false.

For an absolute path on a normal device, the ancestor walk will nearly always reach "/", which is a directory. So in practice "f" and the root fallback are used only when "d" is missing or empty. I am fine with that. Keeping the deepest surviving part of the saved path is more useful than jumping to a different folder just because the last segment vanished. The documentation on resolveStartDirectory describes exactly this order, so nobody expects "f" to win over a surviving ancestor.

showChooser is protected and could be called or overridden by a subclass, so I keep its signature. I only mark the path parameter @Nullable. Inside, it now calls resolveStartDirectory(chooserPreselectedPath, null) instead of new File(...). onCreate does the resolution with the fallback and passes the resolved path's string into showChooser. showChooser then resolves it a second time, which returns the same directory because it already exists. That double pass costs one isDirectory call. In return, a direct caller of the three-argument showChooser also gets the safe behaviour, and any override still receives a plain path string as before. I rejected adding a new showChooser overload that takes the fallback, because onCreate would then bypass an overridden three-argument version.

One subtle difference: the old code passed new File(path) unchanged, while the helper calls getAbsoluteFile. For absolute paths, which is what a stored directory preference holds, the result is the same path. A relative "d" would now be resolved against the process working directory before the existence check. That is needed anyway, because getParentFile on a relative single-segment path returns null too early. The selected result is unaffected. onFileSelected still returns fileItem.getPath() under the "d" key, and cancelAndFinish still returns an empty Intent.

Nothing else in the class has to change. resolveNewFile and createFolder work on whatever folder the user is in, and onBackPressed is unrelated. No new imports are needed: File, NonNull and Nullable are already imported, and isDirectory, getParentFile and getAbsoluteFile are plain java.io.

A test should pin down the resolution rules directly, since resolveStartDirectory is protected and easy to call on a built activity. It should check that an existing directory comes back unchanged, and that a missing leaf under an existing temp directory gives that temp directory. A path to an existing file should give its parent. Null "d" with a real "f" should give "f", and null for both should give the root. A Robolectric start without "d" should no longer throw. The existing settings screen test builds the activity from a start Intent. It probably uses a path that exists, in which case its outcome stays the same, but that still has to be checked. If it relies on a nonexistent path, the dialog will now open at an ancestor.

Finally, the comments. The class Javadoc gains a paragraph describing the start folder and the "f" extra. The onCreate comment lists "f". The showChooser comment explains the new behaviour for a missing or stale "d". The comment in finishWithPath about the "d" key stays correct, because the result key does not change.

@@ -15,6 +15,10 @@
 /**
  * Show the directory chooser UI then return the {@code Intent} from {@code setResult} containing the String path of the
  * chosen directory or {@code Activity.RESULT_CANCELED} if dialog was cancelled by user instead of OK.
+ * <p>
+ * The chooser opens at the path from the "d" extra if it is an existing directory, otherwise at its nearest existing
+ * ancestor directory. When "d" is missing or empty, the optional "f" extra is tried the same way, and the file system
+ * root is used last.
  */
 public class DirectoryChooserDialogActivity extends Activity {
 
@@ -40,10 +44,48 @@
         finish();
     }
 
-    protected void showChooser(boolean newFolderEnabled, @Nullable String title, String chooserPreselectedPath) {
-        // The "d" extra must be present, because new File(String) throws NullPointerException on
-        // null. Without a "t" extra, the title falls back to the folder-creation string resource.
-        new FileSelectHelper().showFileSelectDialog(this, true, newFolderEnabled, new File(chooserPreselectedPath),
+    /**
+     * Finds the directory the chooser opens at. The preselected path is used if it names an existing
+     * directory, otherwise its nearest existing ancestor directory is used. If the preselected path is
+     * missing, empty or has no existing ancestor, the fallback path is tried the same way, and the file
+     * system root is used last.
+     *
+     * @param preselectedPath the path the caller wants to start from, may be null
+     * @param fallbackPath the path to try when the preselected path gives no existing directory, may be null
+     * @return an existing directory, or the root directory
+     */
+    @NonNull
+    protected File resolveStartDirectory(@Nullable String preselectedPath, @Nullable String fallbackPath) {
+        File start = nearestExistingDirectory(preselectedPath);
+        if (start == null) {
+            start = nearestExistingDirectory(fallbackPath);
+        }
+        return start != null ? start : new File(File.separator);
+    }
+
+    /**
+     * @param path a path that may no longer exist, or may name a file
+     * @return the path itself if it is an existing directory, else its nearest existing ancestor
+     * directory, or {@code null} if the path is null, empty or has no existing ancestor
+     */
+    @Nullable
+    private static File nearestExistingDirectory(@Nullable String path) {
+        if (path == null || path.length() < 1) {
+            return null;
+        }
+        File candidate = new File(path).getAbsoluteFile();
+        while (candidate != null && !candidate.isDirectory()) {
+            candidate = candidate.getParentFile();
+        }
+        return candidate;
+    }
+
+    protected void showChooser(boolean newFolderEnabled, @Nullable String title, @Nullable String chooserPreselectedPath) {
+        // A missing, deleted or non-directory "d" path no longer fails: the chooser opens at the
+        // nearest existing directory instead. Without a "t" extra, the title falls back to the
+        // folder-creation string resource.
+        new FileSelectHelper().showFileSelectDialog(this, true, newFolderEnabled,
+                resolveStartDirectory(chooserPreselectedPath, null),
                 title != null ? title : getResources().getString(R.string.msg_create_folder_title),
                 null, false, null, new FileSelectHelper.FileSelectListener() {
                     @Override
@@ -97,12 +139,13 @@
         super.onCreate(savedInstanceState);
         final Intent startingIntent = getIntent();
         if (null != startingIntent) {
-            // Extras: "n" enables new folders (default false), "t" is the optional title, and "d"
-            // is the preselected path.
+            // Extras: "n" enables new folders (default false), "t" is the optional title, "d" is
+            // the preselected path and "f" is the optional fallback path used when "d" is missing.
             final boolean newFolderEnabled = startingIntent.getBooleanExtra("n", false);
             final String title = startingIntent.getStringExtra("t");
             final String preselectedPath = startingIntent.getStringExtra("d");
-            showChooser(newFolderEnabled, title, preselectedPath);
+            final String fallbackPath = startingIntent.getStringExtra("f");
+            showChooser(newFolderEnabled, title, resolveStartDirectory(preselectedPath, fallbackPath).getPath());
         }
     }
 }
